Readers of SavedCard's serializer have to work harder than they should to see which element goes where. In deserialize, the brand case sits behind an inverted `index != 2` test that comes before the unknown-field error. In the constructor, mask and brand use full if/else blocks while id uses a one-line conditional. The dispatch and the defaulting should read uniformly, with identical decoding behaviour.

Today the loop in deserialize dispatches on the value returned by decodeElementIndex through a chain of if/else tests. The first three branches check for -1, 0 and 1 directly. The fourth branch is written as `index != 2` and throws UnknownFieldException, and the brand decoding ends up in the final else. That means the brand case is reached by elimination, after the error path, rather than by matching its own index. A reader who wants to confirm that index 2 maps to brand has to invert a condition in their head, and anyone adding an element later could easily slot a new branch into the wrong place in that chain. The constructor has a smaller version of the same problem. id is defaulted with a single conditional expression on bit 1, but mask and brand each spend five lines on an if/else that does exactly the same thing with bits 2 and 4.

I want each element index to appear once as its own case, in the same order as the addElement calls, with the unknown-index error in a default branch at the end. A switch on index expresses that directly: case -1 stops the loop, cases 0, 1 and 2 decode id, mask and brand and set bits 1, 2 and 4, and default throws. I prefer this to just flipping the condition back to `index == 2` inside the existing chain, because the switch lays the three indexes out next to each other in the same way that childSerializers and the descriptor list them. For the constructor I use the same conditional-expression form that id already has, so that all three fields follow one pattern. Because the fields are final and each is assigned exactly once on every path, this is still valid.

Behaviour has to stay exactly the same. Every case ends with a break except default, which throws, so no case can fall through into the next. The loop still ends only when reading becomes false, endStructure is still called after the loop, and an unknown index still throws before the structure is closed. Because of that, the comment on the unknown-index branch needs only a small rewording so that it describes the default branch. The previous-value argument passed to decodeNullableSerializableElement is unchanged, so repeated keys still overwrite.

Two inputs show the behaviour. Input holding id 7 and brand "visa" yields indexes 0, 2 and then -1, so seen1 ends at 1 | 4 = 5 both before and after. The constructor then keeps id 7 and brand "visa" and sets mask to null, since `(5 & 2) == 0`. If decodeElementIndex returned 3, the old chain reached `index != 2` and threw UnknownFieldException(3). The new default branch throws the same exception with the same index.

A test should decode objects with each subset of the three keys and check the resulting fields and equality. It should also check that a repeated key keeps the later value and that an out-of-range index still raises UnknownFieldException.

@@ -87,25 +87,30 @@
                 // input holds it, or -1 once the object is exhausted. If a key repeats, the later
                 // value overwrites the earlier one.
                 int index = input.decodeElementIndex($serialDesc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    id = input.decodeIntElement($serialDesc, 0);
-                    // Each element owns one bit: id is 1, mask is 2 and brand is 4. For example,
-                    // input holding only id and brand ends with seen1 = 1 | 4 = 5.
-                    seen1 |= 1;
-                } else if (index == 1) {
-                    // The current mask is passed as the previous value, so a repeated key is
-                    // decoded with the earlier result available to the serializer.
-                    mask = (String) input.decodeNullableSerializableElement($serialDesc, 1, StringSerializer.INSTANCE, mask);
-                    seen1 |= 2;
-                } else if (index != 2) {
-                    // Any index other than 0, 1 or 2 ends decoding with UnknownFieldException,
-                    // before the structure is closed.
-                    throw new UnknownFieldException(index);
-                } else {
-                    brand = (String) input.decodeNullableSerializableElement($serialDesc, 2, StringSerializer.INSTANCE, brand);
-                    seen1 |= 4;
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        id = input.decodeIntElement($serialDesc, 0);
+                        // Each element owns one bit: id is 1, mask is 2 and brand is 4. For example,
+                        // input holding only id and brand ends with seen1 = 1 | 4 = 5.
+                        seen1 |= 1;
+                        break;
+                    case 1:
+                        // The current mask is passed as the previous value, so a repeated key is
+                        // decoded with the earlier result available to the serializer.
+                        mask = (String) input.decodeNullableSerializableElement($serialDesc, 1, StringSerializer.INSTANCE, mask);
+                        seen1 |= 2;
+                        break;
+                    case 2:
+                        brand = (String) input.decodeNullableSerializableElement($serialDesc, 2, StringSerializer.INSTANCE, brand);
+                        seen1 |= 4;
+                        break;
+                    default:
+                        // Any other index ends decoding with UnknownFieldException, before the
+                        // structure is closed.
+                        throw new UnknownFieldException(index);
                 }
             }
             input.endStructure($serialDesc);
@@ -134,16 +139,8 @@
         // Each field keeps its decoded value only when its bit is set. With seen1 = 5, id and
         // brand are kept, and mask falls to null because bit 2 is clear. An absent id becomes 0.
         this.id = (seen1 & 1) == 0 ? 0 : id;
-        if ((seen1 & 2) == 0) {
-            this.mask = null;
-        } else {
-            this.mask = mask;
-        }
-        if ((seen1 & 4) == 0) {
-            this.brand = null;
-        } else {
-            this.brand = brand;
-        }
+        this.mask = (seen1 & 2) == 0 ? null : mask;
+        this.brand = (seen1 & 4) == 0 ? null : brand;
     }
 
     public final int getId() {
